When a login succeeds but the watermark image cannot be created or saved, the app records the new user id and then silently fails to store the logged-in user. The stored id and the stored user can then disagree. A watermark failure should not stop the current user from being stored. Login should otherwise behave as it does today, and the failure should stay silent.

handleWxLogin puts all the side effects of a successful login in one try block with an empty catch. It writes AppPrefs.uId, calls AnalyticsReporter.setAccountData, builds the watermark bitmap, saves it to two paths, and only then calls UserDataRepository.setCurrentUser. Any exception from the bitmap work jumps to the catch, so setCurrentUser never runs and nothing reports it. The watermark is decoration for rendered output, yet it decides whether the login is stored. MainActivity calls refreshUserInfo and syncUserState, which probably both end up here, so a lasting problem such as an unwritable watermark path would block every refresh.

Take a successful response with user id 1500 while the previous user was 1400, and let the first saveBitmap call throw an IOException. Under the present lines AppPrefs.uId becomes 1500, the exception is swallowed, and setCurrentUser is skipped, so the repository keeps whatever it held for 1400. With the watermark work in its own method, saveWatermark, which catches its own exceptions, the same failure ends inside that method. Control returns to handleWxLogin, and setCurrentUser receives the data for 1500. When nothing throws, both versions perform the same calls in the same order.

The smaller alternative is to move setCurrentUser above the bitmap code. I decide against it for two reasons. It changes the order on every normal login, and something that reacts to the stored user may expect the watermark files to be there already. It also turns the dependency around, because a failure in setCurrentUser would then cost the watermark. A separate try keeps the order and removes the dependency. I pass the whole WXLoginModel to the method, so it reads user_info.uid exactly as the present code does.

Some limits stay on purpose. If the first save throws, the second is still not attempted, so the files may be missing or carry an older id, as can happen today. The catch takes Exception only, so an OutOfMemoryError while creating the bitmap still propagates. The outer try also stays: an exception from the uId write, from setAccountData or from setCurrentUser is swallowed as before, and one from the first two still skips what follows. An unsuccessful response triggers none of these steps. The KDoc on handleWxLogin says that an exception at any step skips setCurrentUser, which stops being true for the watermark step, so it has to be reworded.

A test should make the watermark step throw on a successful response and check that setCurrentUser is called once with the response data and that the model is still returned. A second test should cover the normal path and check that both watermark files are saved before setCurrentUser is called. Whether ImageSaver.saveBitmap lets I/O errors out or swallows them itself still has to be checked. The string lookup and createTextBitmap sit in the same try, though, so the separation is useful either way.

@@ -366,28 +366,41 @@
     }
 
     /**
+     * An exception here is swallowed, so that a failed watermark never blocks the login. The
+     * watermark files may then be missing or still show an older user id.
+     */
+    private fun saveWatermark(login: WXLoginModel) {
+        try {
+            // The watermark text comes from a string resource formatted with the user id. The
+            // same bitmap is saved to both watermark paths.
+            val bitmap =
+                createTextBitmap(
+                    CommonApplication.appContext.getString(
+                        R.string.water_mark_text,
+                        login.user_info.uid
+                    ).toString()
+                )
+            ImageSaver.apply {
+                saveBitmap(bitmap, File(VideoRenderer.watermarkCnPath))
+                saveBitmap(bitmap, File(VideoRenderer.watermarkPath))
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Side effects run only when the response reports success. They run in order inside one try
-     * block, so an exception at any step skips the later steps, including setCurrentUser, and the
-     * exception itself is swallowed.
+     * block, so an exception at one step skips the later steps and is itself swallowed. The
+     * watermark step is the exception to this: it handles its own failures, and setCurrentUser
+     * still runs after it.
      */
     private fun handleWxLogin(response: ApiResponse<WXLoginModel>): WXLoginModel {
         if (response.success()) {
             try {
                 AppPrefs.uId = response.data!!.user_info.uid
                 AnalyticsReporter.setAccountData(response.data!!.user_info.uid)
-                // The watermark text comes from a string resource formatted with the user id. The
-                // same bitmap is saved to both watermark paths.
-                val bitmap =
-                    createTextBitmap(
-                        CommonApplication.appContext.getString(
-                            R.string.water_mark_text,
-                            response.data!!.user_info.uid
-                        ).toString()
-                    )
-                ImageSaver.apply {
-                    saveBitmap(bitmap, File(VideoRenderer.watermarkCnPath))
-                    saveBitmap(bitmap, File(VideoRenderer.watermarkPath))
-                }
+                saveWatermark(response.data!!)
 
                 UserDataRepository.setCurrentUser(response.data!!)
             } catch (e: Exception) {
